The authentication test follows a token through expiry, but an expired token is only ever replaced there after the screen turns on or the network returns. Nothing covers a caller who asks synchronously for a token once the cached one has expired. Cover that case, so that handing out a stale token, or failing to keep the fresh one, makes the test fail.

The header lays out the sequence: no token, a synchronous fetch, reuse, a forced renewal, then expiry after six minutes with a fresh fetch on screen-on and another when the network returns. The scenario stops at that last event, with a single comparison between onScreen and whatever awaitToken yields. So the plain synchronous call is described only for an absent token and for a cached one. The third state, a token that exists but is too old, is reached only on the way to an event that replaces it.

That state matters because it is where a caller depends on the expiry check most directly. Suppose the cached token is "A" and six minutes pass. If getSynthesisTokenSynch() only asked whether a token is stored, it would return "A", which the service would probably refuse. The closing comparison would not notice, since it concerns the token brought by the network event. With the new steps, that same "A" equals onNetwork and assertNotEquals fails. If the call fetches "B" instead, the comparison passes, and the two equality checks then want "B" again from getSynthesisToken() and from a second plain call.

I extend the existing scenario instead of writing a second test method. The header presents the test as following one Authentication through a token's life, and the new case needs a token that has already been fetched and has aged, which is exactly what the network step leaves behind. A separate method would have to build that up again, and the token is probably shared across the process, so two methods could disturb each other. Keeping the network token in onNetwork gives the new step something to compare with, and the existing check against onScreen stays as strict as it is.

For the expiry I use deep sleep, because it moves elapsed realtime and leaves uptime alone, which is the harder of the two cases for an expiry check. I assert that hasSynthesisToken() is false before the call, so a failure there points to the clock and not to the fetch. No broadcast is sent, no callback is invoked and the main looper is not idled after the sleep, so nothing in the new step prompts a background fetch. One thing remains to be checked: if the network callbacks start more than one fetch, a late one could land after the sleep and make that assertion fail.

The call is made without the flag, since passing true would force a renewal and hide the very decision under test. A null result has to be excluded separately, because null also differs from onNetwork and would slip through assertNotEquals; hence assertNotNull comes first. The header has to change as well, since it would otherwise end the story at the network's return, and it now mentions both the synchronous fetch after expiry and the reuse that follows it.

@@ -1,8 +1,10 @@
 /*
  * Follows one Authentication through a token's life. There is no token at first; then a
  * synchronous fetch, reuse of the cached token and a forced renewal. After six minutes the token
- * expires, and a fresh fetch follows on screen-on and again when the network returns. Each new
- * token is expected to differ from the one before, which is how the test tells a fetch from reuse.
+ * expires, and a fresh fetch follows on screen-on and again when the network returns. Expired once
+ * more, with neither event to help, the token is replaced by a plain synchronous call, and the
+ * replacement is reused as the first one was. Each new token is expected to differ from the one
+ * before, which is how the test tells a fetch from reuse.
  */
 package com.fenrorex.microsoft.token
 
@@ -74,6 +76,23 @@
         // callbacks post, even delayed, run.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNotEquals(onScreen, awaitToken(authentication))
+        val onNetwork = awaitToken(authentication)
+        assertNotEquals(onScreen, onNetwork)
+
+        // A caller may also come before any such event. Nothing is broadcast or called back here,
+        // and the main looper stays idle, so only the synchronous call itself can replace the
+        // expired token.
+        ShadowSystemClock.simulateDeepSleep(Duration.ofMinutes(6))
+        assertFalse(authentication.hasSynthesisToken())
+        // No flag: the expiry alone has to cause the fetch. Null would differ from the old token
+        // too, so it is ruled out first.
+        val onDemand = authentication.getSynthesisTokenSynch()
+        assertNotNull(onDemand)
+        assertNotEquals(onNetwork, onDemand)
+
+        // The replacement is kept: both ways of asking now return it, without another fetch.
+        assertTrue(authentication.hasSynthesisToken())
+        assertEquals(onDemand, authentication.getSynthesisToken())
+        assertEquals(onDemand, authentication.getSynthesisTokenSynch())
     }
 }
